The course details header misreads incomplete round info. A course with no activities can show a nonsensical percentage, missing progress data breaks the refresh, and submissions beyond the total go past 100%. When the learner count drops to zero, the label disappears but the old number can stay. A teacher email or Skype id made only of spaces counts as real, so parents get a contact icon that leads nowhere.

Hide progress when there is nothing to measure, otherwise keep it between 0 and 100%. Hide the learner count with its label, and treat blank contact values as absent.

The header takes the round info largely at face value. It guards against a few absent values, such as a null or empty email, but several combinations that are easy to imagine from a server slip through. They have one thing in common: the info has arrived, yet one part of it is missing, blank or zero, and the screen then shows something untrue or fails partway through the refresh.

Progress is the most serious case. The present expression divides `numberOfSubmittedActivities` by `totalNumberOfActivities`, multiplies by 100.0 and casts to int, with no check on the total and none on `userCourseProgress` itself. If that object is null, the dereference throws, and the email click listener set just below is never reached. A newly created course with no activities yet is an ordinary situation, so a total of zero deserves a deliberate answer rather than whatever the arithmetic gives.

What the arithmetic gives depends on the field types, which are declared in the model. They are probably floating point, because whole numbers would lose the fraction before the multiplication. On that assumption, 3 submitted out of 0 gives infinity, the cast turns it into 2147483647, and the text reads "2147483647%". With 0 out of 0 the result is NaN, which casts to 0 and reads "0%". If the fields are integers after all, a zero total throws instead. Checking that the total is positive before dividing covers all of these.

For a course with nothing to submit I hide both the percentage and the bar instead of showing zero. "0%" tells a parent that the student has done none of the work, when in fact there is no work to do. This is a visible change for the 0 out of 0 case, so the request has to say it plainly. I choose INVISIBLE over GONE, the same choice the teacher photo makes to keep its space in the layout. The app's user guide also has a branch for this screen, and a view that keeps its place is less likely to upset anything that points at it, though that still has to be checked on a device.

Submissions above the total are the other progress oddity. With 5 submitted out of 4, the present lines compute 125 and write "125%", while the bar receives 125 as well. Under the new lines both receive 100. I also hold the lower end at 0, so a negative count cannot appear as a negative percentage. Ordinary input is untouched: 3 out of 4 gives 75 before and after, because I keep the division, the multiplication and the truncating cast in the same order.

I consider multiplying by 100.0 before dividing, which would be safer if the counts ever became integers. It could also move a truncated result by one for some floating-point values, and that has nothing to do with incomplete data. Leaving the formula alone keeps the change limited to the inputs that are actually wrong, and makes it easy to argue that no sensible percentage moves.

The learner count has a quieter fault. For a positive count the label becomes visible and the number is written, but for zero only the label is hidden. The number view is not touched at all in that branch. If one load reports 12 learners and the next reports 0, the label goes and a bare "12" stays behind. On a first load with zero, whatever text the layout declares remains. Both views should follow the same condition, so the zero branch now hides both and the positive branch shows both. Setting the number visible explicitly matters, because a later positive count must bring it back.

The contact checks only reject null and the empty string. An email of two spaces therefore passes: the photo is shown, the mail icon is shown, and a click hands the spaces to `sendEmail`. The Skype id has the same weakness in its icon check. Under the new lines a value has to contain something after trimming, so the same email leaves the photo INVISIBLE and the icon GONE. If the listener does run with such a value, it takes the existing toast path.

The email test is written out three times today, and the Skype one repeats the same shape. Adding a trim to each copy would work, but the copies could drift apart, and then the photo and the icon would disagree about the same address. One small private predicate keeps them consistent. It only judges the value and does not clean it: an address with stray spaces around real text still goes to `sendEmail` exactly as received. The `isSameUser` condition on the icons also stays as it is.

I could reject incomplete info as a whole when it arrives, but that would be too blunt. A course without activities still has a teacher, a cover and a grade worth showing, and a missing email should not cost the parent the rest of the page. Deciding field by field at the point of display fits how the header already treats the photo and the members label. It also needs no new message or string resource, since hiding is already how this screen expresses absence.

The activity survives many refreshes, so every branch that hides a view needs a counterpart that shows it again. The progress views are set visible whenever a percentage exists, so a course that gains its first activity recovers on the next load. This relies on the layout showing those views by default, which is probable given that they are always filled today. Comments that describe an empty email also need to mention blank ones, or they would understate the rule.

A test should feed the screen successive infos and look at the views. Progress needs null data, 0 of 0, 3 of 0, 3 of 4 and 5 of 4, expecting hidden, hidden, hidden, "75%" and "100%". Learners need 12, then 0, then 7, checking that the number and its label appear and vanish together. Contacts need null, empty, spaces only and a real value, with a teacher who is not the current user so that the icons are free to appear.

@@ -5,7 +5,9 @@
  * swipe-to-refresh asks the presenter for the round info, and results come back through the
  * RoundBasicInfoView methods this class implements. onRefreshRoundBasicInfo stores the info, which
  * the header, the action grid, the menu and the user guide then read. HelpScreensSkipButtonEvent
- * messages show or hide a skip button popup for the help guide.
+ * messages show or hide a skip button popup for the help guide. Info that arrives with gaps, such
+ * as no activities, no learners or blank contact values, hides the views concerned and leaves the
+ * rest of the screen filled.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
@@ -276,13 +278,13 @@
         courseActionsRecyclerView.setAdapter(adpater);
 
         // Both contact icons are hidden when the teacher's email belongs to the current user, as
-        // judged by isSameUser; otherwise each icon shows only when its value is non-empty.
+        // judged by isSameUser; otherwise each icon shows only when its value is not blank.
         if (roundBasicInfo != null && !Member.getInstance().isSameUser(roundBasicInfo.teacherEmail)) {
-            if (roundBasicInfo.teacherEmail != null && !roundBasicInfo.teacherEmail.isEmpty())
+            if (hasContactDetail(roundBasicInfo.teacherEmail))
                 emailImageView.setVisibility(View.VISIBLE);
             else
                 emailImageView.setVisibility(View.GONE);
-            if (roundBasicInfo.teacherSkypeId != null && !roundBasicInfo.teacherSkypeId.isEmpty())
+            if (hasContactDetail(roundBasicInfo.teacherSkypeId))
                 skypeImageView.setVisibility(View.VISIBLE);
             else
                 skypeImageView.setVisibility(View.GONE);
@@ -290,6 +292,14 @@
             emailImageView.setVisibility(View.GONE);
             skypeImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a contact value such as an email or a Skype id can be used; null, empty and
+     * whitespace-only values all count as absent.
+     */
+    private static boolean hasContactDetail(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -356,9 +366,9 @@
                 .error(R.drawable.empty_person)
                 .dontAnimate()
                 .into(ivTeacher);
-        // INVISIBLE rather than GONE keeps the photo's space in the layout when there is no
-        // teacher email.
-        if (roundBasicInfo.teacherEmail != null && !roundBasicInfo.teacherEmail.isEmpty())
+        // INVISIBLE rather than GONE keeps the photo's space in the layout when the teacher email
+        // is missing or blank.
+        if (hasContactDetail(roundBasicInfo.teacherEmail))
             ivTeacher.setVisibility(View.VISIBLE);
         else
             ivTeacher.setVisibility(View.INVISIBLE);
@@ -373,28 +383,50 @@
         // The grade is prefixed with the localized label and a space.
         tvGrade.setText(ResourcesUtils.getString(this, R.string.label_grade) + " " + roundBasicInfo.grade);
         ratingBar.setRating(roundBasicInfo.courseRating);
-        // The members label is shown only for a positive count, and the count text is set only in
-        // that case.
+        // The members label and the count are shown and hidden together, so a refresh that reports
+        // no learners does not leave an earlier count on screen.
         if (roundBasicInfo.learnersCount > 0) {
             membersLabel.setVisibility(View.VISIBLE);
+            tvAttendees.setVisibility(View.VISIBLE);
             tvAttendees.setText(roundBasicInfo.learnersCount + "");
-        } else membersLabel.setVisibility(View.GONE);
+        } else {
+            membersLabel.setVisibility(View.GONE);
+            tvAttendees.setVisibility(View.GONE);
+        }
+        showCourseProgress();
+        // The listener is set again on each refresh, and it checks the email when clicked, showing
+        // a toast if it is empty or blank.
+        emailImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (roundBasicInfo != null && hasContactDetail(roundBasicInfo.teacherEmail))
+                    sendEmail(roundBasicInfo.teacherEmail);
+                else
+                    showToastShort(getString(R.string.msg_empty_teacher_email));
+            }
+        });
+    }
+
+    /**
+     * Shows the student's progress as text and bar. Both are INVISIBLE, keeping their space, when
+     * the info has no progress data or the course has no activities to measure against.
+     */
+    private void showCourseProgress() {
+        if (roundBasicInfo.userCourseProgress == null
+                || roundBasicInfo.userCourseProgress.totalNumberOfActivities <= 0) {
+            progressBarTextView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Submitted activities are divided by the total, multiplied by 100.0 and truncated by the
         // int cast; the same value feeds both the text and the bar.
         int progressValue = (int) ((roundBasicInfo.userCourseProgress.numberOfSubmittedActivities / roundBasicInfo.userCourseProgress.totalNumberOfActivities) * 100.0);
+        // Counts that do not fit the total must not produce a percentage outside 0 to 100.
+        progressValue = Math.max(0, Math.min(100, progressValue));
         progressBarTextView.setText(progressValue + "%");
         progressBar.setProgress(progressValue);
-        // The listener is set again on each refresh, and it checks the email when clicked, showing
-        // a toast if it is empty.
-        emailImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (roundBasicInfo != null && roundBasicInfo.teacherEmail != null && !roundBasicInfo.teacherEmail.isEmpty())
-                    sendEmail(roundBasicInfo.teacherEmail);
-                else
-                    showToastShort(getString(R.string.msg_empty_teacher_email));
-            }
-        });
+        progressBarTextView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
